When a background sign-in is requested while the HMS client is not connected, the helper installs one-off connection callbacks for that request and never takes them down. A second request made before the connection finishes replaces the first one's callbacks, so the first caller never hears back. Every such request also starts another connect. Later, when the connection is suspended and comes back, the old callbacks run a fresh sign-in for a stale caller. Requests that arrive during one connection attempt should share it, and every caller should get exactly one result. Once the attempt ends, the client should go back to its normal connection handling. The helper should also report that a sign-in is in progress while it is still waiting for the connection.

Today `signIn` has two paths. When the client is connected it calls `HuaweiId.HuaweiIdApi.signInBackend`, sets `signingIn` to true and hands the pending result to the caller's callback. When the client is not connected it logs an error and builds a new `SignInConnectionCallbacks` and `SignInConnectionFailedCallbacks` around the caller's callback and activity. It installs both on the client and calls `apiClient.connect(activity)`. When the connection succeeds, `onConnected` calls `helper.signIn(callback, activity)` again, and the connected path does the work. When it fails, `onConnectionFailed` clears `signedIn` and calls `callback.onResult(null)`.

The weakness is that the callbacks belong to one request, but the client holds only one of each. Suppose request A arrives while the client is disconnected, and request B arrives before the connection completes. B's callbacks overwrite A's, and a second `connect` is issued. When the client connects, only B's `onConnected` runs, so only B reaches `signInBackend`. A's callback is never invoked, neither with a result nor with null. If A is a `SignInCallBack`, it never gets to clear `signingIn` or record the open id.

The second problem comes after the attempt ends. Nothing puts `connectionCallbacks` and `connectionFailedListener` back, so the sign-in callbacks stay installed for the rest of the process. `SignInConnectionCallbacks` extends `MyConnectionCallbacks`, so a suspension still runs `apiClient.connect(null)`. When that reconnect succeeds, though, the stale `onConnected` calls `signIn` again with the old callback and the old activity. The old caller then receives a second sign-in result it never asked for. A later connection failure would likewise push a null into a callback that finished long ago and clear `signedIn` behind everyone's back.

There is also a smaller gap. During the disconnected path `signingIn` stays false until the connection is up and `signInBackend` runs. The settings fragment guards its call with `if (!hmsHelper.isSigningIn())` before calling `signIn(callback, hostActivity)`. While a connection is pending, that guard does not hold back a second request. So the fragment can probably produce exactly the overwrite described above.

I want requests that arrive while the client is disconnected to wait together for one connection attempt. I hold them in a list of `ResultCallback<SignInResult>` guarded by synchronizing on the list itself. When the list is empty, the request is the first waiter: it installs the sign-in callbacks and calls `connect` with its activity. A later request only joins the list and logs that it is waiting. In both cases `signingIn` becomes true, so `isSigningIn` now tells the truth while the connection is pending. The activity of the first waiter is the one used for the connect. Later requests join an attempt already running, so their activity has nothing left to do.

When the connection succeeds, the sign-in callbacks first restore the default callbacks and then serve the queue. Serving means taking a snapshot of the waiters and clearing the list. It runs a single `signInBackend`, sets `signingIn`, and registers one callback that passes the same `SignInResult` to every waiter in order. One background sign-in per connection attempt is enough. Every waiter asks the same question about the same account, so running one per waiter would only repeat identical work.

When the connection fails, the order is the same: restore the defaults first, then clear `signedIn` as before. Then I take the snapshot, clear `signingIn` and give each waiter a null result. `SignInCallBack` treats null as a failed connection. It probably also clears `signingIn` itself as the first step of handling a result, but I clear it in the helper too. That way the flag cannot stay stuck if some waiter is not a `SignInCallBack`. `signedIn` keeps its package-visible assignment from the failed callback, so the field's comment stays accurate.

The ordering matters for requests that slip in around the end of an attempt. Restoring the defaults before taking the snapshot means any request that finds the queue empty afterwards starts a new attempt with fresh callbacks. Nothing can later overwrite those callbacks with the defaults. On success, a request arriving after the restore sees a connected client and goes straight to the connected path. On failure, a request that joins the list just before the snapshot is failed together with the others, which is the honest answer for that attempt.

I considered keeping the per-request callbacks and merely restoring the defaults inside them. That would fix the stale re-sign-in after a suspension, but A would still be lost when B overwrites it. I also considered having `signIn` refuse a request while one is pending. That would quietly drop callers, and `DictSyncController` could end up waiting for a result that never comes. Queueing is the only option that gives every caller its answer.

The nested classes no longer need to carry a callback or an activity. They become thin: each keeps the `helper.super()` call required by the inner superclass, calls `super` for logging, and then hands off to the helper. The helper methods they call are private, which a static nested class may reach through the helper reference. These constructors are package-private and are only built inside `signIn`, so dropping their parameters probably affects nothing else. The header comment describes the old replace-and-retry behaviour, so it changes too, along with the comment inside the disconnected branch.

The connected path stays exactly as it is: `signInBackend`, `signingIn = true`, and the caller's own callback. Its comment about `SignInCallBack.handleResult` clearing the flag remains true. `connect`, `disconnect`, `needSignIn` and the getters and setters do not change. Callers that call `signIn` once, with the client either connected or disconnected, see the same single result they see today.

Here is the first example. A and B both call `signIn` while `isConnected()` is false. Today two `connect` calls are issued, B's callbacks win, and on success only B gets a `SignInResult` while A gets nothing. If the connection fails, only B gets null. With the queue, one `connect` is issued with A's activity. On success one `signInBackend` runs and both A and B receive the same `SignInResult`, A first. On failure both receive null, and `signedIn` and `signingIn` are both false.

The second example comes after a successful sign-in that went through the disconnected path. The connection is then suspended and comes back. Today `onConnectionSuspended` reconnects and the leftover `onConnected` calls `signIn(callback, activity)`. The old callback then receives a second result and rewrites `signedIn` and the open id. With the defaults restored at the end of the attempt, the reconnect only logs "HuaweiApiClient onConnected" and no sign-in runs.

A test should pin down several things. Two disconnected requests cause one `connect` and one `signInBackend`, and both callbacks get the result. A failure gives each waiter exactly one null and leaves `isSigningIn` false. After either outcome, the client's connection callbacks are the defaults again, so a further `onConnected` calls nothing. `isSigningIn` is true between a disconnected `signIn` and the end of the attempt. A request made after a finished attempt starts a fresh connection rather than joining a stale queue.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide connection to the HMS Huawei ID API and the sign-in state that
  * DictSyncController reads. connect builds the client, asks for the open id and connects. signIn
- * runs a background sign-in when the client is connected. Otherwise it swaps in callbacks that
- * call signIn again once the connection succeeds, or hand a null result to the caller when it
- * fails. SignInCallBack writes back signingIn, signedIn and openId, and needSignIn reads them to
- * decide whether a sync must sign in first.
+ * runs a background sign-in when the client is connected. Otherwise it queues the caller; the
+ * first queued caller swaps in callbacks that, once the connection attempt ends, put the default
+ * callbacks back and either run one background sign-in whose result goes to every queued caller,
+ * or hand each of them a null result when it fails. SignInCallBack writes back signingIn,
+ * signedIn and openId, and needSignIn reads them to decide whether a sync must sign in first.
  */
 package com.huawei.hiime.cloud.dictSync;
 
@@ -21,6 +22,9 @@
 import com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions;
 import com.huawei.hms.support.api.hwid.SignInResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * hms auto sign in Helper
  *
@@ -43,6 +47,12 @@
     private HuaweiApiClient.ConnectionCallbacks connectionCallbacks = new MyConnectionCallbacks();
 
     private HuaweiApiClient.OnConnectionFailedListener connectionFailedListener = new MyConnectionFailedCallbacks();
+
+    /**
+     * Sign-in requests that arrived while the client was not connected. They all wait for the same
+     * connection attempt and receive the result of a single background sign-in.
+     */
+    private final List<ResultCallback<SignInResult>> pendingSignIns = new ArrayList<>();
 
     private HmsHelper() {
     }
@@ -113,12 +123,23 @@
         // connection check
         if (!apiClient.isConnected()) {
             // connect() must have run before this call, since apiClient is assigned only there.
-            // While the client is not connected, its callbacks are replaced so that a successful
-            // connection re-enters signIn and a failed one reports null to callBack.
+            // Requests made while the client is not connected are queued. Only the first one
+            // starts a connection attempt, with callbacks that serve every queued request once
+            // with the same sign-in result on success, or with null on failure.
             Logger.error(TAG, "signInBackend failed cause: client is not connect");
-            apiClient.setConnectionCallbacks(new SignInConnectionCallbacks(this, callBack, activity));
-            apiClient.setConnectionFailedListener(new SignInConnectionFailedCallbacks(this, callBack));
-            apiClient.connect(activity);
+            boolean startConnect;
+            synchronized (pendingSignIns) {
+                startConnect = pendingSignIns.isEmpty();
+                pendingSignIns.add(callBack);
+            }
+            signingIn = true;
+            if (startConnect) {
+                apiClient.setConnectionCallbacks(new SignInConnectionCallbacks(this));
+                apiClient.setConnectionFailedListener(new SignInConnectionFailedCallbacks(this));
+                apiClient.connect(activity);
+            } else {
+                Logger.info(TAG, "signIn queued, waiting for the pending connection");
+            }
         } else {
             // Connected path: signingIn stays true until SignInCallBack.handleResult clears it,
             // which is the first thing it does with the result.
@@ -128,6 +149,58 @@
         }
     }
 
+    /**
+     * Puts the default connection callbacks back once a sign-in connection attempt has finished.
+     */
+    private void restoreDefaultCallbacks() {
+        apiClient.setConnectionCallbacks(connectionCallbacks);
+        apiClient.setConnectionFailedListener(connectionFailedListener);
+    }
+
+    /**
+     * Takes every queued sign-in request, leaving the queue empty for the next attempt.
+     *
+     * @return the queued requests in arrival order
+     */
+    private List<ResultCallback<SignInResult>> takePendingSignIns() {
+        synchronized (pendingSignIns) {
+            List<ResultCallback<SignInResult>> waiters = new ArrayList<>(pendingSignIns);
+            pendingSignIns.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * Runs one background sign-in for all queued requests and hands its result to each of them.
+     */
+    private void signInPending() {
+        final List<ResultCallback<SignInResult>> waiters = takePendingSignIns();
+        if (waiters.isEmpty()) {
+            return;
+        }
+        PendingResult<SignInResult> result = HuaweiId.HuaweiIdApi.signInBackend(apiClient);
+        signingIn = true;
+        result.setResultCallback(new ResultCallback<SignInResult>() {
+            @Override
+            public void onResult(SignInResult signInResult) {
+                for (ResultCallback<SignInResult> waiter : waiters) {
+                    waiter.onResult(signInResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed connection to all queued requests by handing each of them a null result.
+     */
+    private void failPendingSignIns() {
+        List<ResultCallback<SignInResult>> waiters = takePendingSignIns();
+        signingIn = false;
+        for (ResultCallback<SignInResult> waiter : waiters) {
+            waiter.onResult(null);
+        }
+    }
+
     public boolean isSigningIn() {
         return signingIn;
     }
@@ -205,46 +278,43 @@
     static class SignInConnectionCallbacks extends HmsHelper.MyConnectionCallbacks {
 
         final HmsHelper helper;
-        final ResultCallback callback;
-        final Activity activity;
-
-        SignInConnectionCallbacks(HmsHelper helper, ResultCallback callback, Activity activity) {
+
+        SignInConnectionCallbacks(HmsHelper helper) {
             // helper.super() is the qualified superclass constructor call required because
             // MyConnectionCallbacks is an inner class; it binds the inherited part to helper as
             // its enclosing instance.
             helper.super();
             this.helper = helper;
-            this.callback = callback;
-            this.activity = activity;
         }
 
         @Override
         public void onConnected() {
             super.onConnected();
-            // The client is now connected, so this repeated call takes the signInBackend path and
-            // delivers its result to the same callback.
-            helper.signIn(callback, activity);
+            // The attempt is over, so the default callbacks come back before the queued requests
+            // are served; a later reconnect then no longer repeats this sign-in.
+            helper.restoreDefaultCallbacks();
+            helper.signInPending();
         }
     }
 
     static class SignInConnectionFailedCallbacks extends HmsHelper.MyConnectionFailedCallbacks {
 
         final HmsHelper helper;
-        final ResultCallback callback;
-
-        SignInConnectionFailedCallbacks(HmsHelper helper, ResultCallback callback) {
+
+        SignInConnectionFailedCallbacks(HmsHelper helper) {
             helper.super();
             this.helper = helper;
-            this.callback = callback;
         }
 
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             super.onConnectionFailed(result);
-            // Marks the helper as not signed in and passes null, which SignInCallBack treats as a
-            // failed connection, also clearing the open id.
+            // Puts the default callbacks back, marks the helper as not signed in and passes null to
+            // every queued request, which SignInCallBack treats as a failed connection, also
+            // clearing the open id.
+            helper.restoreDefaultCallbacks();
             helper.signedIn = false;
-            callback.onResult(null);
+            helper.failPendingSignIns();
         }
     }
 }
